The XLink DOM iterator returns every element that carries an xlink:type attribute, whatever its value. A caller interested only in, say, extended links also gets locators, arcs, titles and even elements marked "none", and has to re-read the attribute and sort them out itself.

Let callers choose which xlink:type values they want returned, and lift that choice again. Wanted elements nested inside unwanted ones must still be found. The choice should survive a restart or a new starting node. An empty choice or a value XLink does not define should be refused with IllegalArgumentException. Callers that choose nothing must see today's results.

The decision about what the iterator returns sits in the acceptance check. It takes an element, looks up the type attribute in the XLink namespace, and answers true as soon as that attribute exists. The comment next to it says outright that the value is not checked. So the seven values XLink defines are all treated alike, including "none", which marks an element as having no XLink meaning at all.

That is fine for a caller that wants to see everything, and awkward for one that wants a single kind of link. Such a caller has to fetch the attribute again from each returned element, compare it, and loop until something suitable appears. This repeats a lookup the iterator has just made and thrown away, and each caller has to get the namespace-aware form right by itself. The value is at hand exactly where the decision is made, so this is where the choice belongs.

I want an optional set of accepted values held by the iterator, null by default, with one public setter, setAcceptedTypes, taking a String array. An array suits the class: it uses a raw Stack and plain Java without generics, and XLink values are ordinary strings. A separate constructor would be the other obvious route, but the starting node is already supplied through a setter, so a second setter is consistent and leaves the no-argument constructor alone. A subclass overriding the acceptance check is not open to us, since that method is private and final.

The filter must act on acceptance and not on the traversal. An extended link typically contains its locators, arcs and resources as child elements, so a caller asking only for locators needs the walk to go down through an extended element that is itself rejected. The loop in nextNode already has the right shape: a rejected node simply leads to another searchNext call, and nothing about rejection alters where the walk goes. I leave the loop as it is and state this in its documentation, because skipping an element could otherwise be read as skipping everything under it.

Take a tree where an extended element E contains a locator L and then an element N whose type is "none". Under the present check, successive calls give E, L, N and then null, since all three have the attribute. With the accepted types limited to "extended", the calls give E and then null: L and N reach the check, their values are not in the set, and the loop moves past them. Limited to "locator", the first call passes over E and returns L, and the next returns null.

With no limit set, the condition becomes "attribute present, and the set is null", which is the same as today's "attribute present". That matters because XLinkBuilder creates an iterator, gives it a document and casts what nextNode returns to Element, without setting anything else. It keeps getting the same elements in the same order, and the cast stays safe, because only elements with the attribute can be accepted with or without a limit.

The comparison is exact and case-sensitive, which fits an XML attribute with a fixed vocabulary. It does make a typo dangerous: asking for "Extended" would match nothing, and the caller would see null from the first call, indistinguishable from a document that contains no links. So the setter checks each entry against the values XLink defines and throws IllegalArgumentException naming the one it does not know. A null entry is not in that list either, so it is refused in the same way.

An empty array raises the same concern. Taken literally it means accept nothing, so the iterator would walk the whole subtree only to return null. I cannot think of a caller that wants that, and it could easily be confused with lifting the limit, so it is refused too. Lifting the limit is done by passing null, which restores the initial state. The check fills a local set first and stores it only at the end, so a refused call leaves the previous choice untouched.

The validation applies to what the caller asks for, not to what the document contains. If a document carries an undefined value such as "foo", the present check returns that element, and it must go on doing so when no limit is set. With a limit it can never match, because "foo" cannot get into the set. Documents with odd values therefore do not start throwing in the middle of a walk.

There is also the question of when a choice takes effect. The setter touches neither the stack nor searchChild, so it can be called before a starting node is given, or between two nextNode calls, without losing the position. Elements already passed over are not revisited until the walk restarts. The choice describes what the caller is looking for rather than where it is looking, so it should stay in force across reset and a new starting node. Keeping it in a field of its own, cleared only through its setter, achieves that, and the setter's documentation says so.

Two existing texts need care. The comment in the acceptance check claims the value is not checked, which becomes false once a limit exists, so it has to say when the value counts. The description at the top of the file explains the iterator's state and its reset behaviour, and a reader will look there for the new option. The remark about namespace awareness stays true: the lookup is the same, only its result is kept in a variable so that the value can be read.

Tests should pin down the unrestricted sequence on a small nested tree first, including an element of type "none" and one with an undefined value. After that come a limit to one type whose matches lie under a rejected parent, a limit to two types preserving document order, and a limit followed by reset and then by null. The refusals deserve their own cases: an empty array, a misspelt value and a null entry, each followed by a walk showing that the earlier choice still holds. The test documents have to be parsed with namespace awareness switched on, otherwise the lookup finds nothing and every filtered case ends in null for the wrong reason.

@@ -4,11 +4,19 @@
  * from the initial node down to the next node to visit, and `searchChild` says whether the next
  * step descends into that node's children. `setInitialNode` must be called first; until then
  * `nextNode` returns null. `reset` restarts from the same initial node.
+ *
+ * By default every xlink:type value is returned. `setAcceptedTypes` limits the result to chosen
+ * values; it filters what is returned and does not change which nodes are walked.
  */
 package com.belnonex.xml.xlink.datamodel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -16,6 +24,14 @@
     private Node      initialNode;
     private Stack     stack = new Stack();
     private boolean   searchChild = false;
+
+    // The xlink:type values to return, or null to return elements of every type
+    private Set       acceptedTypes = null;
+
+    // The values that XLink defines for the type attribute
+    private static final List KNOWN_TYPES = Arrays.asList(new String[] {
+        "simple", "extended", "locator", "arc", "resource", "title", "none"
+    });
 
     public DomIteratorForXLink() {
         stack.removeAllElements();
@@ -38,6 +54,35 @@
         }
     }
 
+    /**
+     * Limits `nextNode` to elements whose xlink:type value is one of `types`; null lifts the limit.
+     * The values are compared exactly, including case.
+     *
+     * The limit stays in force across `reset` and `setInitialNode`. It can be changed during a
+     * walk: the position is kept, and elements already passed over are not revisited.
+     *
+     * An empty array or a value that XLink does not define is refused, since it could never match
+     * and would look like a document without links. The previous limit is then kept.
+     */
+    public void setAcceptedTypes(String[] types) throws IllegalArgumentException {
+        if (null == types) {
+            acceptedTypes = null;
+            return;
+        }
+        if (0 == types.length) {
+            throw new IllegalArgumentException("No xlink:type value given");
+        }
+
+        Set accepted = new HashSet();
+        for (int i = 0; i < types.length; i++) {
+            if (! KNOWN_TYPES.contains(types[i])) {
+                throw new IllegalArgumentException("Unknown xlink:type value: " + types[i]);
+            }
+            accepted.add(types[i]);
+        }
+        acceptedTypes = accepted;
+    }
+
     public void reset() {
         stack.removeAllElements();
         if (null != initialNode) {
@@ -54,6 +99,8 @@
 
     /**
      * Skips nodes rejected by `acceptNode` and returns null once the subtree is exhausted.
+     * Only the rejected node itself is skipped: the nodes below it are still visited, so a
+     * locator is found even when the extended link around it is not an accepted type.
      */
     public Node nextNode() {
         Node node = searchNext();
@@ -111,8 +158,10 @@
         }
         Element elem = (Element) node;
         // The lookup is namespace-aware, so a DOM built without namespace awareness would not
-        // match; the attribute's value is not checked.
-        if(elem.getAttributeNodeNS("http://www.w3.org/1999/xlink", "type") != null){
+        // match; the attribute's value only counts when `setAcceptedTypes` has set a limit.
+        Attr type = elem.getAttributeNodeNS("http://www.w3.org/1999/xlink", "type");
+        if(type != null
+                && (null == acceptedTypes || acceptedTypes.contains(type.getValue()))){
         	return true;
         }
         return false;
